The verification screens learn that a requirement is being started, or a selfie uploaded, only from one-off actions. A screen recreated meanwhile, for example by rotation, misses the announcement and looks idle, and resending an email is not announced at all. Nothing stops the same request from being sent again before the first is answered.

Make the view state tell which of these requests are running, also across a reload. While one runs, asking for the same thing again, including handing over another photo, should do nothing; resends for different steps stay independent. The existing actions and their order should stay.

The view model talks to the screens in two ways. The state is a MutableStateFlow, so a new collector receives its current value at once. The actions go through a MutableSharedFlow with extraBufferCapacity = 8 and no replay, so a collector that subscribes late never receives what was emitted earlier. The start of a request is only ever reported through the second channel, and that is the cause of the problem.

For requestVerification that means a ViewAction.RequestVerification before the call and a NoOp after it. For uploadSelfie it is UploadSelfie(completed = false), then UploadSelfie(completed = true) or an ApiError, then a NoOp. resendVerificationEmail emits nothing until the answer arrives, so even a screen that never goes away has nothing to show while the email is being resent. In none of the three cases does the state record that a call is running.

The second half of the problem follows from the first. Each of the three functions launches a coroutine whether or not an earlier call is still running. Since nothing remembers the running call, nothing can refuse a repeat. The screens probably cover themselves with some progress indicator once the announcement arrives, but a recreated screen has lost that announcement, and I would not want correctness to depend on it anyway.

Take requestVerification called twice before the server has answered. Today both calls find the same viewRequirement and both reach the repository. If both succeed, the collector sees RequestVerification twice and then NoOp twice. The first NoOp arrives while the second call may still be running, so a screen that treats NoOp as the end of the work stops showing progress too early. With the new code the second call returns immediately: the repository is called once, and the actions are one RequestVerification and one NoOp.

The fix belongs in the state, because that is the channel that survives recreation. I give ViewState a set called operations, with an empty default, placed last so that existing constructions keep compiling. A set suits this better than a single value because the three kinds of work are independent: a photo can be uploading while an email is being resent, and neither should hide or block the other.

The elements are a small sealed class, Operation, in the same shape as ViewAction and ViewError. Starting and uploading are data objects, since one of each at a time is what I want. Resending carries its WorkflowStep, so that a resend for one step does not swallow a resend for another. This relies on WorkflowStep comparing by value, which is probably so for an API model but should be checked. If it compared by identity, a repeat with the same instance would still be refused, but a copy loaded by a refresh would count as a different step.

I considered replaying the last action to new collectors instead. That would restore a lost announcement, but it would equally replay an old ApiError or a finished resend to every recreated screen, and those are events that should be handled once. A separate Boolean for each kind of work would also do for starting and uploading, but not for resends that differ by step.

All three functions now go through one private helper, perform. It checks the set and adds the operation before launching, not inside the coroutine, so a second call made straight after the first already finds the entry. It then emits the announcement if there is one, makes the call, and takes the operation out again in a finally block. An exception from the repository still propagates as it does today, but it cannot leave the entry behind.

The order at the end matters. The lambda handed to perform returns the action to emit, or null, instead of emitting it itself. That lets perform clear the operation first and emit UploadSelfie(completed = true) or the ApiError afterwards. If the action came first, a screen that reacts to an error by trying again at once could be refused, because the failed attempt would still be listed. For starting a requirement, the successful branch writes the new viewRequirement and requirementStarted while the operation is still present, so the state never looks idle with the old, unstarted requirement.

The NoOp needs care as well. Today it closes requestVerification and uploadSelfie but not resendVerificationEmail. I keep that distinction by tying it to the announcement: an operation that was announced ends with a NoOp, and a resend, which has no announcement, does not. For a single call, the sequence of actions therefore matches the present one in the success, error and other-result cases of all three functions.

A refresh in the middle of the work is the case most easily missed. The error branch of refresh uses viewState.copy and keeps the set by itself, but the NotLoggedIn branch and stateOf build a fresh ViewState, which would fall back to the empty default. Suppose an upload is running and the user pulls to refresh: without more work, the loaded state would have no operations, isUploading would be false, and a second upload would be accepted. Both places therefore pass viewState.operations on. They read it when the answer has arrived, so an operation that ended during the load is not brought back. The read and the write happen without a suspension between them on the view model's scope, so updates do not overwrite each other.

One consequence is worth accepting openly. If uploadSelfie is called with a second file while the first is uploading, the second file is dropped, not queued. Today both would be sent, and which one the server ends up keeping depends on their order of arrival. Since the state now says that an upload is running, a screen can disable the choice of a photo. VerificationActivity, which calls uploadSelfie, keeps working without any change. The early returns for a missing requirement or a missing selfie link still come before perform, so those calls never leave an operation in the state.

For the screens I add isRequesting, isUploading and isResending(step) to ViewState, so that fragments do not need to know how the set is built. What stays unsolved is the outcome itself: an ApiError emitted while no collector is subscribed is still lost. The recreated screen at least sees the work running and then sees it end, and keeping undelivered errors is a separate decision.

Tests should use a repository whose answer can be held back. They should pin that isRequesting is true before the answer and false after it, that a second requestVerification in between makes no second call, and that the action sequence for one call is unchanged. A refresh during an upload should leave isUploading true, for both a successful load and a NotLoggedIn answer. Resends of two different steps should both reach the repository, and an upload started from the handler of an ApiError should be accepted.

@@ -35,6 +35,10 @@
     /** The latest state. */
     val viewState: ViewState get() = _state.value
 
+    /**
+     * One-off events, lost on a screen that is not there to collect them. What is still under way
+     * is therefore also in the state, as its [ViewState.operations].
+     */
     private val _action = MutableSharedFlow<ViewAction>(extraBufferCapacity = 8)
     val action: Flow<ViewAction> = _action.asSharedFlow()
 
@@ -50,7 +54,8 @@
                     isLoading = false,
                     viewRequirement = requirement,
                     requirementStarted = requirement.isStarted(),
-                    error = ViewError.NotLoggedIn
+                    error = ViewError.NotLoggedIn,
+                    operations = viewState.operations
                 )
                 is Result.Verifications -> stateOf(result.verifications, result.requirements)
                 is Result.Error -> viewState.copy(isLoading = false, error = ViewError.ApiError(result.error))
@@ -85,15 +90,18 @@
             verificationRequirements = requirements,
             viewRequirement = viewRequirement,
             viewVerification = viewVerification,
-            requirementStarted = viewRequirement.isStarted()
+            requirementStarted = viewRequirement.isStarted(),
+            operations = viewState.operations
         )
     }
 
-    /** Starts the opened requirement; its workflow and steps then show. */
+    /**
+     * Starts the opened requirement; its workflow and steps then show. Does nothing while a
+     * requirement is being started already.
+     */
     fun requestVerification() {
         val opened = viewState.viewRequirement ?: return
-        viewModelScope.launch {
-            _action.emit(ViewAction.RequestVerification)
+        perform(Operation.RequestVerification, ViewAction.RequestVerification) {
             when (val result = verificationRepository.requestVerification(opened)) {
                 is Result.Requirement -> {
                     requirement = result.requirement
@@ -102,21 +110,21 @@
                         requirementStarted = result.requirement.isStarted(),
                         error = null
                     )
+                    null
                 }
-                is Result.Error -> _action.emit(ViewAction.ApiError(result.error))
-                else -> Unit
-            }
-            _action.emit(ViewAction.NoOp)
-        }
-    }
-
-    /** Has the notification of [step] sent again. */
+                is Result.Error -> ViewAction.ApiError(result.error)
+                else -> null
+            }
+        }
+    }
+
+    /** Has the notification of [step] sent again, unless that is under way for this step already. */
     fun resendVerificationEmail(step: WorkflowStep) {
-        viewModelScope.launch {
+        perform(Operation.ResendVerification(step)) {
             when (val result = verificationRepository.resendEmail(step)) {
-                is Result.Done -> _action.emit(ViewAction.ResendVerification(completed = true))
-                is Result.Error -> _action.emit(ViewAction.ApiError(result.error))
-                else -> Unit
+                is Result.Done -> ViewAction.ResendVerification(completed = true)
+                is Result.Error -> ViewAction.ApiError(result.error)
+                else -> null
             }
         }
     }
@@ -124,19 +132,42 @@
     /**
      * Uploads [file] as the user's photo to the selfie step of the opened requirement (else of any
      * requirement), the step to do next first. UploadSelfie(false) announces the upload,
-     * UploadSelfie(true) its end.
+     * UploadSelfie(true) its end. A file given while another is being uploaded is not sent.
      */
     fun uploadSelfie(file: File) {
         val requirements = listOfNotNull(viewState.viewRequirement) + viewState.verificationRequirements
         val href = requirements.selfieHref(StepStatus.NEXT) ?: requirements.selfieHref(null) ?: return
+        perform(Operation.UploadSelfie, ViewAction.UploadSelfie(completed = false)) {
+            when (val result = verificationRepository.uploadSelfie(href, file)) {
+                is Result.Done -> ViewAction.UploadSelfie(completed = true)
+                is Result.Error -> ViewAction.ApiError(result.error)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Runs [call] as [operation], unless the same operation is under way already. An
+     * [announcement] is emitted before the call, and a NoOp then closes the operation. The action
+     * that [call] returns is emitted once the state no longer lists the operation, so that a
+     * screen may answer it by starting the operation again.
+     */
+    private fun perform(
+        operation: Operation,
+        announcement: ViewAction? = null,
+        call: suspend () -> ViewAction?
+    ) {
+        if (operation in viewState.operations) return
+        _state.value = viewState.copy(operations = viewState.operations + operation)
         viewModelScope.launch {
-            _action.emit(ViewAction.UploadSelfie(completed = false))
-            when (val result = verificationRepository.uploadSelfie(href, file)) {
-                is Result.Done -> _action.emit(ViewAction.UploadSelfie(completed = true))
-                is Result.Error -> _action.emit(ViewAction.ApiError(result.error))
-                else -> Unit
-            }
-            _action.emit(ViewAction.NoOp)
+            val outcome = try {
+                announcement?.let { _action.emit(it) }
+                call()
+            } finally {
+                _state.value = viewState.copy(operations = viewState.operations - operation)
+            }
+            outcome?.let { _action.emit(it) }
+            if (announcement != null) _action.emit(ViewAction.NoOp)
         }
     }
 
@@ -194,6 +225,23 @@
         val viewRequirement: VerificationRequirement? = null,
         val viewVerification: Verification? = null,
         val requirementStarted: Boolean = false,
-        val error: ViewError? = null
-    )
+        val error: ViewError? = null,
+        val operations: Set<Operation> = emptySet()
+    ) {
+        /** Whether the opened requirement is being started. */
+        val isRequesting: Boolean get() = Operation.RequestVerification in operations
+
+        /** Whether the user's photo is being uploaded. */
+        val isUploading: Boolean get() = Operation.UploadSelfie in operations
+
+        /** Whether the notification of [step] is being sent again. */
+        fun isResending(step: WorkflowStep): Boolean = Operation.ResendVerification(step) in operations
+    }
+
+    /** What the user has asked the server for, listed in the state until the server has answered. */
+    sealed class Operation {
+        data object RequestVerification : Operation()
+        data class ResendVerification(val step: WorkflowStep) : Operation()
+        data object UploadSelfie : Operation()
+    }
 }
